The preprocessing progress bar gives no readable sign of how far the work has gone until it is finished. While preprocessing runs, the user sees only a yellow fill, and the only text ever drawn is the "done" message at exactly 100. On narrow screens a bar alone is hard to judge.

The view should be able to show the current value as a percentage label, such as "50%", in the same spot where the done message appears. This must be optional and off by default, so screens that use the view today look the same. The done message must still win at 100.

Today `onDraw` paints an inset outline, then a fill from x = 3 to `(progress / 100.0) * w - 3`, and only when `progress == 100` does it draw text. That text is the `analaizing_wait_done` string. It is measured with `getTextBounds`, centred horizontally at `(w / 2) - (bounds.width() / 2)`, and placed with its baseline at `h - (bounds.height() / 2)`. For any other value no label is drawn at all. The screen that hosts the view pushes values in through `setProgress`, so the numeric value is already known to the view. It just never shows it.

What I want is an opt-in percentage label drawn while the value is not 100. The existing text placement is the natural place for it. Computing the bounds and centring the text is a small routine tied to one string. Rather than copy it into a second branch, I will move it into a private helper that takes the canvas, the string and the measured size. The done branch will call it with the resource string, and the new branch will call it with `progress + "%"`. Both labels then share exactly the same position rules, `textPaint` and text size. The explanatory comment about the baseline moves into the helper with the arithmetic it describes, so it stays true.

For the switch I am adding a boolean field that defaults to false, a `setShowPercentage(boolean)` setter and an `isShowingPercentage()` getter. I considered making the label unconditional. That would change how the existing preprocess screen looks without anyone asking, so opt-in is the safer shape. I also considered a custom XML attribute. That would need a styleable declaration in the resources and reading of the `AttributeSet` in the constructor. That is more machinery than a single flag justifies, and a caller can turn the label on right after `findViewById`, which is how the hosting activity already gets hold of the view.

Redraw behaviour needs care. `setProgress` deliberately only stores the value, and the header comment says so. I am not changing that, because it is existing behaviour and the task does not ask for it. The percentage label therefore updates on the next draw, exactly as the fill does. Flipping the flag is a different matter. Nothing else would force a repaint, so a label turned on while the value holds steady could stay invisible indefinitely. The setter therefore calls `invalidate()`, but only when the value actually changes, to avoid pointless redraws.

Priority between the two texts is decided by the branch order. The check stays `progress == 100` first, with `else if (showPercentage)` after it. At exactly 100 the done string is drawn whether or not the flag is set, so a caller that enables percentages still gets the completion message and never a "100%" label in its place. That keeps the finished state consistent for every caller.

Edge cases come from the field not being clamped. Its javadoc says it is treated as a percentage and not clamped, and that only the exact value 100 shows the text. With the flag on, a value of -5 would draw "-5%" and a value of 120 would draw "120%". The fill code already uses such values as they are. I prefer the label to report the stored number honestly rather than quietly disagree with the bar, and I will describe the new label in the new flag's javadoc and in the class header. Zero is a normal case: the fill's right edge is at -3, so no fill shows, and the label reads "0%".

An example with w = 400, h = 200 and progress 50: the fill runs from x = 3 to 197, as the existing comment says. Under the present lines nothing else is drawn. Under the new lines, with the flag off, the result is the same. With it on, "50%" is measured. If its bounds were, say, 150 wide and 70 high, it would be drawn at x = 200 − 75 = 125 with its baseline at y = 200 − 35 = 165. At progress 100 both the present and the new code draw the done string at the same coordinates, because the arithmetic is unchanged and has only moved.

Nothing outside this class needs to change. The public `progress` field, the constructor, `initPaints` and `setProgress` keep their signatures and behaviour. The activity's calls to `setProgress` and its cast after `findViewById` still compile and still draw exactly what they draw today. The label uses the existing `textPaint`, which is a 100-pixel stroke style in dark grey. That suits a short label over the yellow fill.

A test should check four things. With the flag at its default, a draw at 50 produces no text. With the flag on, a draw at 50 produces "50%" at the centred x. At 100 the done string appears regardless of the flag. Toggling the flag invalidates the view once, and setting it again to the same value does not. A check that -5 renders as "-5%" would pin down the unclamped behaviour on purpose.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a progress bar: an inset outline, a fill whose width is proportional to
- * progress out of 100, and a centred "done" string when progress is exactly 100. setProgress only
- * stores the value and requests no redraw, so the bar changes at the next draw.
+ * progress out of 100, and a centred "done" string when progress is exactly 100. Optionally, for
+ * any other value, the current value is drawn in the same place as a percentage label. setProgress
+ * only stores the value and requests no redraw, so the bar and label change at the next draw.
  */
 package com.calbetia.kinetictypovid.preprocess;
 
@@ -20,6 +21,11 @@
      * Treated as a percentage and not clamped; only the exact value 100 shows the text.
      */
     public int progress = 0;
+    /**
+     * When true, any progress other than 100 is drawn as a label such as "50%". The value is shown
+     * as stored, so unclamped values appear as they are (for example "-5%" or "120%").
+     */
+    boolean showPercentage = false;
     Paint strokePaint;
     Paint fillPaint;
     Paint textPaint;
@@ -62,21 +68,45 @@
         canvas.drawRect(3f, 3f, (float) ((this.progress / 100.0) * w) - 3f, h - 3f, this.fillPaint);
 
         if (progress == 100) {
-            Rect bounds = new Rect();
             String s = (getResources().getText(R.string.analaizing_wait_done).toString());
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-            // With h = 200 and text bounds 70 high, the baseline is at 200 − 35 = 165, and x
-            // centres the text's width.
-            int x = (w / 2) - (bounds.width() / 2);
-            int y = h - (bounds.height() / 2);
+            drawCentredText(canvas, s, w, h);
+        } else if (showPercentage) {
+            drawCentredText(canvas, progress + "%", w, h);
+        }
+    }
 
-            canvas.drawText(s, x, y, textPaint);
-        }
+    /**
+     * Draws s horizontally centred, with its baseline half the text's height above the bottom edge.
+     */
+    private void drawCentredText(Canvas canvas, String s, int w, int h) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(s, 0, s.length(), bounds);
+        // With h = 200 and text bounds 70 high, the baseline is at 200 − 35 = 165, and x
+        // centres the text's width.
+        int x = (w / 2) - (bounds.width() / 2);
+        int y = h - (bounds.height() / 2);
+
+        canvas.drawText(s, x, y, textPaint);
     }
 
     public void setProgress(int p) {
         progress = p;
     }
 
+    /**
+     * Turns the percentage label on or off. Unlike setProgress, this requests a redraw when the
+     * setting changes, so the label appears or disappears without waiting for a new value.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingPercentage() {
+        return showPercentage;
+    }
+
 
 }
